The vehicle list loses track of which page it is on. If loading more fails, that page is skipped on the next pull. If a refresh fails, pages already on screen are fetched again. Text typed but not searched changes the filter halfway through a list, and a slow load-more answer can land in the results of a newer refresh or search. Further pages should always continue the rows on screen, and outdated answers should be ignored. When loading more hits a network error, keep the rows and show a short message instead of the full-screen retry.

The trouble starts with what pageNo means. Today it is changed when a request is about to be sent: onLoadMore runs pageNo++ before loadCarList(false), while onRefresh and the pageNo parameter of a refresh set it to 1. So the field records what was last asked for, not what cars holds. The two agree only as long as every request succeeds and the answers arrive in order.

A failed load-more shows the first gap. Suppose two pages of 15 are loaded, so pageNo is 2 and cars has 30 rows. A pull raises pageNo to 3, and the request fails. Neither failure path takes the increment back, so the next pull sends pageNo=4. Rows 31 to 45 never reach the list, and nothing tells the user that they are missing.

A failed refresh errs the other way. With the same 30 rows, the refresh sets pageNo to 1 while it builds the request. If it fails, cars is not cleared, because only applyCarList does that. The next load-more then sends pageNo=2, and its rows are appended to a list that already has them. Assuming the server data has not changed, the list grows to 45 entries, with rows 16 to 30 present twice.

The keyword has a similar problem. loadCarList reads editKeyWord.text on every call, including a load-more. If page 1 was fetched with an empty keyword and the user types A1 without searching, the next pull sends keyword=A1 with pageNo=2. That is the second page of a different result set, appended below the first page of the unfiltered one. With the new lines the same pull sends an empty keyword and pageNo=2, which is the page that really follows the visible rows.

Finally, nothing ties an answer to the state it was requested for. If a refresh starts while a load-more is in flight, both callbacks call applyCarList. If the refresh answers first, the older load-more answer is appended to the fresh list. Two overlapping searches can also finish in the wrong order, which leaves the older keyword's rows on screen.

I want pageNo to describe cars and nothing else: the number of the last page merged, or 0 when cars holds no page. The natural place to maintain it is applyCarList, right beside the calls that alter the list. A refresh clears cars and sets pageNo to 0, and a non-empty page is added and raises pageNo by one. The next page to request is then always pageNo + 1, and a failure needs no correction because nothing was changed in advance.

The obvious smaller fix is to decrement pageNo in the failure paths. I reject it because it has to be repeated in the result=false branch and in onError, it does nothing for the failed refresh, and it goes wrong if a refresh resets the field between the increment and the decrement.

For the keyword I add listKeyword, set just before applyCarList runs on a successful answer. A request for page 1 reads the text field, so a refresh, a search or a retry still uses what is typed. Any later page uses listKeyword. A load-more with pageNo at 0 also asks for page 1, so it reads the text field as well. That case arises when the first load failed: today the next pull would send pageNo=2 and skip the first page altogether.

For overlapping requests, I give each one a sequence number and let a callback act only if its number is still the newest. Cancelling the older call through OkGo is the alternative, but I would have to check whether a cancelled call still reaches onError, and an answer already queued for the main thread could probably slip through. Comparing numbers does not depend on either. A dropped answer leaves the list, the paging fields and the spinners alone.

Dropping answers raises the question of who stops the footer spinner. When a refresh overtakes a load-more, beginRequest stops the footer at once, because the overtaken callback will no longer do it. In the other direction, a load-more started during a refresh must not overtake it, or the search result would be lost. It is refused instead, and its spinner is stopped. A second load-more during a running one is refused too, but the spinner keeps running for the first. If one refresh overtakes another, the header stays until the newer one finishes.

The network error path also needs a second look. onError now calls showError for both kinds of request, and the retry reloads from page 1, so one failed pull at the bottom costs the user every row loaded so far. Since pageNo stays put after a failure, the better answer is to leave the rows, show a short message and let the next pull ask for the same page. I keep the retry view for a failed refresh and for a load-more with no rows on screen, because there is nothing to preserve in that second case.

An empty load-more does not raise pageNo, and finishLoadMoreWithNoMoreData is still called as before. An empty refresh leaves pageNo at 0, which matches an empty cars. I do not treat a page shorter than pageSize as the last one: the server may cap the page size, and an empty page remains the only reliable signal.

loadCarList and applyCarList keep their signatures, and the new helpers and fields are private. The class is also used by a generated ARouter injector and by a test that passes CarListActivity::class.java to a helper, and neither use is affected. The query parameter names stay the same, and a refresh still sends pageNo=1. The comments that describe pageNo as shared request state, or as reset by a refresh, have to change with the code.

Tests should pin down the request parameters and the resulting list. After two loaded pages, a failed load-more followed by a pull should send pageNo=3 both times, and a failed refresh followed by a pull should also send pageNo=3. Typing without searching must not change the keyword of a load-more. With a load-more and then a refresh in flight, answering in either order should leave only the refreshed rows. A load-more attempted during a refresh should send nothing, and a network error on a load-more with 30 rows loaded should leave all 30 in cars.

@@ -3,8 +3,10 @@
  * pick one. initView builds the list and its listeners, loadCarList fetches one page over HTTP,
  * and applyCarList merges that page into the cars list the adapter was given. applyCarList then
  * re-marks the entry whose uuid matches selectedKey. A tap on a row toggles its check, posts
- * selectedCar on the event bus and closes the screen. pageNo is paging state shared by the
- * refresh, load-more and search paths.
+ * selectedCar on the event bus and closes the screen. pageNo and listKeyword describe the rows
+ * in cars, so they change only when an answer is merged. Only the newest list request may touch
+ * the screen: a refresh or search overtakes whatever is in flight, and the answers to overtaken
+ * requests are dropped.
  */
 package com.valdato.modulescan.ui.car
 
@@ -51,9 +53,17 @@
     // Handed to CarListAdapter in initView. applyCarList edits this list in place and then calls
     // notifyDataSetChanged.
     var cars = mutableListOf<CarListBean>()
-    // Page index that starts at 1. A refresh resets it to 1, and each load-more raises it by one
-    // before the request.
-    private var pageNo = 1
+    // Number of the last page merged into cars, counted from 1. It is 0 while cars holds no page,
+    // so the next page to ask for is always pageNo + 1.
+    private var pageNo = 0
+    // Keyword that the rows in cars were fetched with. It can differ from the text in editKeyWord,
+    // which the user may have changed without searching.
+    private var listKeyword = ""
+    // Number of the newest list request. A callback that carries an older number is out of date.
+    private var requestSeq = 0
+    // Kind of the request that is still in flight. At most one of the two is true.
+    private var refreshing = false
+    private var loadingMore = false
     private val pageSize = 15
 
     var selectedCar: CarListBean? = null
@@ -73,14 +83,12 @@
     fun initRefreshListeners() {
         srlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                pageNo = 1
                 loadCarList(true)
             }
         })
 
         srlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                pageNo++
                 loadCarList(false)
             }
         })
@@ -93,12 +101,14 @@
     fun applyCarList(data: List<CarListBean>?, refresh: Boolean) {
         if (refresh) {
             cars!!.clear()
-            srlRefresh.finishRefresh()
-        } else {
-            srlRefresh.finishLoadMore()
-        }
+            pageNo = 0
+        }
+        stopSpinner(refresh)
         if (!data.isNullOrEmpty()) {
             cars!!.addAll(data)
+            // Counted only once the rows are in the list, so a failed or empty page is asked for
+            // again by the next load-more.
+            pageNo++
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData()
         }
@@ -128,17 +138,67 @@
         }
     }
 
-    // Fetches one page for the current keyword. On a refresh the pageNo parameter also resets the
-    // field to 1, so search and retry start from the first page; otherwise the current pageNo is
-    // sent.
+    // Stops the header spinner of a refresh or the footer spinner of a load-more.
+    private fun stopSpinner(refresh: Boolean) {
+        if (refresh) {
+            srlRefresh.finishRefresh()
+        } else {
+            srlRefresh.finishLoadMore()
+        }
+    }
+
+    // Registers a new list request and returns false if it must not be sent. A refresh always goes
+    // out. It overtakes a load-more in flight, whose footer spinner is stopped here because its
+    // answer will be dropped. A load-more is refused while another request is in flight, since the
+    // rows it would continue may be about to change.
+    private fun beginRequest(refresh: Boolean): Boolean {
+        if (refresh) {
+            if (loadingMore) {
+                stopSpinner(false)
+            }
+        } else if (refreshing) {
+            stopSpinner(false)
+            return false
+        } else if (loadingMore) {
+            return false
+        }
+        requestSeq++
+        refreshing = refresh
+        loadingMore = !refresh
+        return true
+    }
+
+    // Marks request seq as answered. Returns false if a newer request has overtaken it, in which
+    // case the caller must ignore the answer.
+    private fun endRequest(seq: Int): Boolean {
+        if (seq != requestSeq) {
+            return false
+        }
+        refreshing = false
+        loadingMore = false
+        return true
+    }
+
+    // Fetches the first page on a refresh, otherwise the page that follows the rows in cars. The
+    // first page takes the keyword typed at that moment, so search and retry use the current text.
+    // Later pages repeat the keyword of the rows they continue.
     fun loadCarList(refresh: Boolean) {
+        if (!beginRequest(refresh)) {
+            return
+        }
+        val seq = requestSeq
+        val page = if (refresh) 1 else pageNo + 1
+        val keyword = if (page == 1) editKeyWord.text.toString() else listKeyword
         OkGo.get<BaseResponse<List<CarListBean>>>("http://api.example/charging/corp/authc/user/app/station/config/vehicle")
                 .params("terminalId", pileId)
-                .params("keyword", editKeyWord.text.toString())
+                .params("keyword", keyword)
                 .params("pageSize", pageSize.toString())
-                .params("pageNo", if (refresh) { pageNo = 1; "1" } else pageNo.toString())
+                .params("pageNo", page.toString())
                 .execute(object : JsonCallback<BaseResponse<List<CarListBean>>>() {
                     override fun onSuccess(response: Response<BaseResponse<List<CarListBean>>>?) {
+                        if (!endRequest(seq)) {
+                            return
+                        }
                         response?.let {
                             // When result is false, resultDesc is shown and the spinner stops. On
                             // a refresh the empty view also appears, while a failed load-more
@@ -146,29 +206,33 @@
                             if (response.body().result) {
                                 val data = response.body()?.data
                                 Logger.e(response.body().data)
+                                listKeyword = keyword
                                 applyCarList(data, refresh)
                             } else {
                                 showShortMessage(response.body()?.resultDesc)
+                                stopSpinner(refresh)
                                 if (refresh) {
-                                    srlRefresh.finishRefresh()
                                     showEmpty(R.mipmap.empty_nodata, resources.getString(R.string.empty_nodata))
-                                } else {
-                                    srlRefresh.finishLoadMore()
                                 }
                             }
                         }
                     }
 
-                    // On a network or parse failure, the spinner that was running stops and a
-                    // retry is offered that reloads from page 1.
+                    // On a network or parse failure, the spinner that was running stops. A failed
+                    // load-more keeps the rows already loaded and only shows a message, and the
+                    // next pull asks for the same page. After a failed refresh, or with no rows
+                    // loaded, a retry is offered that reloads from page 1.
                     override fun onError(response: Response<BaseResponse<List<CarListBean>>>?) {
                         super.onError(response)
-                        if (refresh) {
-                            srlRefresh.finishRefresh()
+                        if (!endRequest(seq)) {
+                            return
+                        }
+                        stopSpinner(refresh)
+                        if (refresh || cars.isEmpty()) {
+                            showError(R.mipmap.empty_nodata, "刷新重试") { loadCarList(true) }
                         } else {
-                            srlRefresh.finishLoadMore()
-                        }
-                        showError(R.mipmap.empty_nodata, "刷新重试") { loadCarList(true) }
+                            showShortMessage("加载失败，请重试")
+                        }
                     }
                 })
     }
